When a font's Encoding is a dictionary that gives Differences but no BaseEncoding, every code the Differences leave alone falls back to StandardEncoding, even when the font program is embedded. For embedded Type 1 and CFF programs the base in that case should be the program's own built-in encoding. Subset fonts with custom encodings commonly carry such dictionaries. Today those codes get standard names the program usually does not contain, so the characters come out blank.

The program's built-in encoding should serve as the base whenever the dictionary names none, with the Differences still taking precedence. Fonts whose encoding names a base encoding should behave exactly as they do now.

The glyph name for each code comes from two passes. First, readEncoding fills glyphNames from a base encoding and then applies the Differences array on top. Later, when the embedded program has been read, loadFont calls setDefaultMapping with the program's own encoding. That second pass only does anything when hasEncoding is false or the font is symbolic. With no Encoding at all, the program's names replace the standard ones wherever the program has one. For a symbolic font with an Encoding, only codes that are still null get filled.

The gap is the ordinary non-symbolic font whose Encoding is a dictionary with Differences and no BaseEncoding. In readEncoding, getEncodingNumber of the missing BaseEncoding gives no usable number, so base stays below zero. The encodingName fallback applies only if the caller passed one. The font is not symbolic, so base ends up as StandardEncodings.STANDARD. hasEncoding is true because a value was present, so setDefaultMapping does nothing. In the end, every code outside the Differences carries its StandardEncoding name, whatever the embedded program maps that code to.

For an embedded font, the base under the Differences should be the program's built-in encoding. A subset with a custom built-in encoding, plus a few Differences, is a common shape. Take Encoding << /Differences [65 /Alpha] >> over an embedded program whose built-in encoding puts "Beta" at code 66. Today getGlyphName(66) returns "B". buildGlyph then asks glyphProgram.writeGlyph for "B", which the subset probably lacks, so it returns null and the character is not drawn. After the fix, code 66 gives "Beta" and code 65 still gives "Alpha".

To get this right, setDefaultMapping needs two facts it does not have today. It needs to know whether the dictionary named a base encoding. It also needs to know which codes the Differences set, because the program's encoding must go under them, not over them. Both are known only inside readEncoding. I will keep them in two new private fields: a flag for the named base and a boolean array of 256 entries marking the codes the Differences gave a name.

I could instead change readEncoding to use the program's encoding as the base directly. That does not work because of ordering. readFontDetails runs readEncoding before loadEmbeddedFont has parsed the program, so defaultMapping is not yet known at that point. CompositeFont also calls setDefaultMapping itself after loadGlyphs. Keeping the layering inside setDefaultMapping leaves that call order intact.

Setting the flag follows the dictionary. A name given directly as Encoding counts as a named base. This is true even if getEncodingNumber does not know the name, because that case already falls back to STANDARD (or to the Symbol or ZapfDingbats encoding for those fonts) today and I do not want to widen the change. In the dictionary form, the flag is set only when BaseEncoding is present. Both the flag and the array are cleared at the start of each readEncoding call, so a second loadFont on the same object does not inherit marks from an earlier dictionary. When Encoding is absent, readEncoding still runs, and the cleared state together with hasEncoding false gives the old full replacement.

The new setDefaultMapping does the following for each code that has a non-null name in the mapping. With no Encoding, the program's name is taken, as today. With an Encoding, a code marked by the Differences is left alone. Otherwise the program's name is taken when no base was named, or when the font is symbolic and the current name is null.

This keeps the old symbolic rule for fonts that name a base. That rule already covered difference codes, since those are never null. It also extends the built-in base to symbolic fonts whose dictionary names none, which is what a symbolic font should use anyway. A null entry in the program's mapping still leaves the base name in place, as the no-Encoding case already does. I am keeping that leniency rather than blanking codes the program does not map.

The caller's altencoding still serves as the base when no program mapping arrives. That covers fonts that are not embedded, for which defaultMapping stays null, and it matches the doc comment on encodingName. For an embedded program with an Encoding dictionary lacking BaseEncoding, the program's encoding now wins over altencoding for codes outside the Differences. The no-Encoding case already lets the program win in that way. The doc comment on setDefaultMapping has to be rewritten, because "where the dictionary gave none" no longer describes the rule.

Fonts that give Encoding as a name, or a dictionary with BaseEncoding, take the same path as before. The only non-symbolic fonts whose glyph names change are embedded ones with a BaseEncoding-less Encoding dictionary. CID fonts never reach readEncoding, because readFontDetails skips it when cidData is given. So for them hasEncoding is false, the new fields stay clear, and the full replacement that CompositeFont relies on is unchanged.

Codes in Differences outside 0..255 are already ignored by the bounds check. The array marking sits inside that same check, so no index can go out of range. The flag and array are private, so no caller's signature changes. ResourceReader only calls the constructor, setDefaultFontName, readFont, getFontName, isSubstituted, embedded and type1C, none of which change shape.

A test can build a font dictionary as a plain Map with an Encoding map that holds "[65 /Alpha]" as Differences and no BaseEncoding. It would call readFontDetails with no CID data, then setDefaultMapping with an array that has "Beta" at 66 and "Gamma" at 65. It should check that getGlyphName(66) is "Beta" and getGlyphName(65) is "Alpha".

A second case should add BaseEncoding /WinAnsiEncoding and check that getGlyphName(66) keeps the WinAnsi name. A third should pass no Encoding at all and check that both codes take the program's names.

@@ -84,6 +84,12 @@
 
     /** the dictionary gave an Encoding (or Differences) */
     private boolean hasEncoding;
+
+    /** the dictionary named a base encoding (Encoding as a name, or BaseEncoding in its dictionary) */
+    private boolean hasBaseEncoding;
+
+    /** the codes the Differences array gave a name; the program's own encoding does not replace them */
+    private boolean[] differenceCodes = new boolean[256];
 
     /** widths by code in 1000 units, -1 where not given */
     private float[] widths;
@@ -271,16 +277,25 @@
         }
     }
 
+    /**
+     * read the Encoding of the dictionary: a base encoding and the Differences on top of it; where
+     * no base encoding is named, an embedded program's own encoding becomes the base later on
+     */
     private void readEncoding(Object value) {
         int base = -1;
         String[] differences = null;
+        hasBaseEncoding = false;
+        java.util.Arrays.fill(differenceCodes, false);
         if (value instanceof String && ((String) value).startsWith("/")) {
             base = StandardEncodings.getEncodingNumber((String) value);
             encodingName = (String) value;
+            hasBaseEncoding = true;
         } else if (value != null) {
             Map encoding = readMap(value);
             if (encoding != null) {
-                base = StandardEncodings.getEncodingNumber((String) encoding.get("BaseEncoding"));
+                String baseName = (String) encoding.get("BaseEncoding");
+                base = StandardEncodings.getEncodingNumber(baseName);
+                hasBaseEncoding = baseName != null;
                 String text = resolve(encoding.get("Differences"));
                 if (text != null)
                     differences = text.replace("[", " ").replace("]", " ").replace("/", " /").trim().split("\\s+");
@@ -303,8 +318,10 @@
             for (int i = 0; i < differences.length; i++) {
                 String item = differences[i];
                 if (item.startsWith("/")) {
-                    if (code >= 0 && code < 256)
+                    if (code >= 0 && code < 256) {
                         glyphNames[code] = item.substring(1);
+                        differenceCodes[code] = true;
+                    }
                     code++;
                 } else if (item.length() > 0) {
                     code = (int) Float.parseFloat(item);
@@ -314,15 +331,24 @@
     }
 
     /**
-     * use the program's own encoding where the dictionary gave none
+     * lay the program's own encoding under the dictionary's: with no Encoding it takes every code
+     * it names; with an Encoding that names no base encoding it is the base, and the Differences
+     * stay on top of it; a symbolic font with a named base takes it where that base has no name
      *
      * @param mapping glyph names by code, or null
      */
     public void setDefaultMapping(String[] mapping) {
-        if (mapping != null && (!hasEncoding || symbolic)) {
-            for (int code = 0; code < 256 && code < mapping.length; code++)
-                if (mapping[code] != null && (!hasEncoding || glyphNames[code] == null))
-                    glyphNames[code] = mapping[code];
+        if (mapping == null)
+            return;
+        for (int code = 0; code < 256 && code < mapping.length; code++) {
+            if (mapping[code] == null)
+                continue;
+            if (!hasEncoding)
+                glyphNames[code] = mapping[code];
+            else if (differenceCodes[code])
+                continue;
+            else if (!hasBaseEncoding || (symbolic && glyphNames[code] == null))
+                glyphNames[code] = mapping[code];
         }
     }
 
